A page shown in the web view fragment stays exactly as it was when the user leaves and comes back, however long that takes. Someone who returns after an hour still sees the content loaded before they left, and nothing loads it again unless the subclass does so by hand. Let a subclass say how long an absence may last before the page is loaded afresh on return. Short absences must not disturb the page, and a page that has just been loaded should not be loaded twice. Fragments that ask for nothing must behave as they do today.

Coming back to the fragment does very little at present. `onResume` calls the superclass and passes the event to `mWebInterface` if there is one, and `onPause` does the mirror image. Neither keeps any record of when the user left, so a return after five seconds and a return after five hours look the same, and the old content simply continues.

The means to refresh already exist: `reload` loads `mURL` again when it is not empty. What is missing is a decision about when to call it. A subclass could work that out by overriding both lifecycle methods and keeping its own clock, but every subclass would repeat the same bookkeeping. The base class already sees both events and owns the URL, so the timing belongs here.

I make it an overridable method, `getReloadAfterAwayMillis`, rather than a setter, because the class already asks its subclasses for the URL through a method. It cannot be abstract, though: `QjWebViewFragment` extends this class today and would stop compiling. So it has a body that returns `RELOAD_NEVER`, which is 0, and any value of 0 or less means the page is left alone. The limit is read on return, so a subclass may answer differently over time.

There are two things I could measure: the age of the page or the length of the absence. Age sounds closer to freshness, but it treats a reader badly. Someone who spends half an hour on a long page and glances at another app for two seconds would lose their place on return. Counting the absence avoids that, so `onPause` stores the moment in `mLeftAt` and the return compares against it. The cost is that a page left open without a break is never refreshed, which is acceptable for something that acts only on return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a refresh or suppress one. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that should count. `elapsedRealtime` only moves forward and includes sleep. Since it is never negative, -1 is a safe value for `NOT_AWAY`.

Take a subclass that returns 600000, ten minutes. The user leaves when the clock reads 1000000 and returns at 1900000. Under the present lines the web view is resumed and the old content stays. Under the new ones the absence is 900000, which is at least 600000, so the page is loaded again. If the user returns at 1030000 instead, the absence is 30000 and both versions only resume the web view. An absence of exactly 600000 counts as long enough. With the default of 0, the return at 1900000 also does nothing more than resume.

The very first `onResume` must not cause a load, because no absence came before it. `mLeftAt` starts as `NOT_AWAY`, and the check returns at once in that state. It also puts the field back to `NOT_AWAY` before deciding anything, so one absence is judged only once. The check runs after `mWebInterface.onResume()`, so the web view is already active when it is asked to load. If creation of the web interface failed, `reload` returns early and nothing happens.

Loads that happen during an absence need care too. If a subclass calls `reload` while the fragment is paused, the page is already fresh, and counting from the original departure could load it a second time on return. So `reload` moves `mLeftAt` forward to the current time when an absence is running, and leaves it untouched otherwise. `QjWebViewFragment` calls `reload` inside its own `initData`, after `super.initData` and `addWebView`; on a new fragment no absence is running at that point, so that call does just what it does today. The first load in `initWebView` has a similar trap: a fragment whose view is rebuilt after a pause probably passes through there again, and the old departure time would make the following resume load the page twice. Clearing the field after that load prevents it.

There is a price for a subclass that opts in. `reload` goes back to `mURL`, so a user who has followed links inside the page, or half filled in a form, lands on the starting page after a long absence. That is the main reason for keeping the feature off by default, and I say so in the comment on the method so that whoever overrides it chooses with that in mind.

A test should use a fake web interface that counts loads and a clock it can advance. It should pin down that the default never adds a load, that an absence just under the limit adds none, and that one at the limit adds exactly one. Two further cases are worth having: a second resume without a new pause adds nothing, and a `reload` during the absence restarts the count.

@@ -8,6 +8,7 @@
 package com.dravato.weather.webview.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +28,16 @@
 
     private String mURL;
     private WebInterface mWebInterface = null;
+
+    /**
+     * Value of getReloadAfterAwayMillis that leaves the page alone however long the user was away.
+     */
+    public static final long RELOAD_NEVER = 0L;
+
+    private static final long NOT_AWAY = -1L;
+
+    // elapsedRealtime of the moment the user left, or NOT_AWAY when no absence is being counted.
+    private long mLeftAt = NOT_AWAY;
 
     /**
      * 添加webview
@@ -71,6 +82,8 @@
                 Throwable throwable = new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             mWebInterface.loadUrl(mURL);
+            // The page is new, so an absence from before it must not load it a second time.
+            mLeftAt = NOT_AWAY;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +101,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
         if (mWebInterface != null) {
             mWebInterface.onPause();
         }
@@ -98,6 +112,36 @@
         super.onResume();
         if (mWebInterface != null) {
             mWebInterface.onResume();
+        }
+        reloadIfAwayTooLong();
+    }
+
+    /**
+     * 離開多久之後回來需要重新加載網頁，單位毫秒
+     * <p>
+     * Override to have the page loaded again when the user comes back after at least this long.
+     * The load goes back to the first URL, so links followed and input made in the page are lost.
+     *
+     * @return RELOAD_NEVER or any value below it to leave the page as it was
+     */
+    public long getReloadAfterAwayMillis() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * 離開時間過長時重新加載網頁
+     */
+    private void reloadIfAwayTooLong() {
+        // The first resume has no absence before it.
+        if (mLeftAt == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+
+        long limitMillis = getReloadAfterAwayMillis();
+        if (limitMillis > RELOAD_NEVER && awayMillis >= limitMillis) {
+            reload();
         }
     }
 
@@ -110,6 +154,10 @@
         }
         // Nothing is loaded when getUrl returned null or an empty string at init time.
         if (!TextUtils.isEmpty(mURL)) {
+            // A load during an absence already gives a fresh page, so the count starts over.
+            if (mLeftAt != NOT_AWAY) {
+                mLeftAt = SystemClock.elapsedRealtime();
+            }
             mWebInterface.loadUrl(mURL);
         }
 
